On the notifications showcase page, tapping a notification, its close button or either action button has no effect that anyone can observe. Someone checking the component cannot tell whether a callback fired, which one fired, or for which entry. Each of these interactions should leave a line in the device log that names the entry and the control. The three "Anything" entries must be distinguishable from each other. If a click is reported for a button the entry does not have, that should stand out as a warning. The page must look the same, and existing calls must keep working.

NotificationsRenderer passes four handlers to Notification, namely onCloseButtonClick, onNotificationClick, onFirstButtonClick and onSecondButtonClick, and all four are empty lambdas. The page exists to exercise the component, yet an interaction leaves no trace. If I tap the second button and nothing happens, I cannot tell whether the component called onSecondButtonClick, called onNotificationClick by mistake, or called nothing at all. A log line in each handler answers that question without changing what is on the screen.

The handlers are the right place for the logging, not the body of the composable. A Log call in the body of NotificationsRenderer would run on every composition, so it would report recompositions and bury the interactions. Inside the lambdas, a line is written only when Notification actually invokes a callback. The logged sequence then also shows whether one tap triggers two callbacks, for example a button handler together with onNotificationClick.

A line also has to say which entry it came from. The title is the obvious candidate, but it is not enough: the three AnyStatus entries all pass "Anything" as the title, and they pass the same paragraph too. They differ only in their buttons, and every button has the text "Button", so the button text does not help either. The status is no better, because it is AnyStatus in all three. I therefore need a separate label that is used only for the log.

I add that label as a last parameter of NotificationsRenderer, entryName, which defaults to title. Because it comes last and has a default, source calls that pass up to five positional arguments compile as before. The default suits any entry whose title is already distinctive, such as the Info one, so only the three "Anything" entries need to pass a name. The alternative of changing their titles would alter what the page displays, and that is not wanted. Logging the paragraph would only add a long text that is the same in all three.

The button callbacks need a little more care than the other two. Both firstButton and secondButton are nullable, and the first entry passes only one button. If Notification ever called onSecondButtonClick for that entry, it would be reporting a click on a button that does not exist. That is exactly the kind of fault a showcase should expose, so logButtonClick checks the model for the slot. It writes a warning when the model is null and a debug line otherwise. I do not expect the warning in normal use, since the component probably draws nothing for a null button, but that still has to be checked in the component itself.

Take a tap on the second button of the entry with a primary and a ghost button. Today onSecondButtonClick runs {} and the log stays empty. With the new handlers, logButtonClick receives a non-null secondButton and writes "[Anything, primary and ghost buttons] second button clicked" at debug level under the tag NotificationsUI. The same tap on the entry with two secondary buttons gives "[Anything, two secondary buttons] second button clicked", so the two are easy to tell apart.

As a second example, suppose the component reports a second-button click for the entry that has one button. Today that is as silent as everything else. With the new handlers the result is a warning: "[Anything, one button] second button clicked, but the entry has no second button". Closing the Info entry, which relies on the default name, gives "[Info] close button clicked" at debug level.

I use android.util.Log directly because this is an Android screen and the platform class needs no new dependency, only an import. The logged text consists of the entry name, the slot and a fixed phrase, so no paragraph text goes into the log. The lambdas now capture values where the empty ones captured nothing. On a static page I consider that cost negligible, particularly as the button models are already passed to Notification as arguments.

Three comments become false with this change and have to follow it. The file header speaks of empty handlers, the documentation of NotificationsRenderer speaks of no-op callbacks, and the comment above the Notification call says that taps and close do nothing. I reword each of them to say that the handlers write to the log and do nothing else. In particular, closing a notification still does not remove it from the page, which a reader might otherwise assume from the presence of a handler.

A test should compose NotificationsRenderer with a name and two buttons, trigger each control, and check that one line with the right name and control appears for each. It should also cover a call without entryName, where the title must appear in the brackets. The warning is easiest to pin down through logButtonClick with a null button, although that function is private, so such a test would need a way to reach it. Plain JVM tests need a working or stubbed Log, because the handlers now call into the platform.

@@ -2,11 +2,13 @@
  * Builds a scrollable showcase page of design-system notifications. It shows seven notifications:
  * three with AnyStatus that differ only in their buttons, then one each for the info, success,
  * warning and error statuses. Every entry goes through NotificationsRenderer, which passes the
- * status, texts and buttons to Notification and fixes the icon and the empty handlers. Spacers of
- * the theme's content spacing separate the entries.
+ * status, texts and buttons to Notification and fixes the icon and the handlers, which only write
+ * to the log. The AnyStatus entries share one title, so each of them also passes its own name for
+ * the log. Spacers of the theme's content spacing separate the entries.
  */
 package com.renvotix.solsavo.composables.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +51,8 @@
             Status2.AnyStatus,
             "Anything",
             "Розрахуйте вартість на основі актуальних пропозицій на CARMART",
-            ButtonMainModel(text = "Button", style = StylesUtils.getButtonStyle("secondary"))
+            ButtonMainModel(text = "Button", style = StylesUtils.getButtonStyle("secondary")),
+            entryName = "Anything, one button"
         )
         // Every gap between entries uses the same contentSpacing value as the column's outer
         // padding, so the spacing looks even throughout the page.
@@ -62,7 +65,8 @@
             "Anything",
             "Розрахуйте вартість на основі актуальних пропозицій на CARMART",
             ButtonMainModel(text = "Button", style = StylesUtils.getButtonStyle("primary")),
-            ButtonGhostModel(text = "Button", contentColor = AppTheme.colors.ghostContent())
+            ButtonGhostModel(text = "Button", contentColor = AppTheme.colors.ghostContent()),
+            entryName = "Anything, primary and ghost buttons"
         )
         Spacer(Modifier.height(AppTheme.spacing.contentSpacing()))
 
@@ -73,7 +77,8 @@
             "Anything",
             "Розрахуйте вартість на основі актуальних пропозицій на CARMART",
             ButtonMainModel(text = "Button", style = StylesUtils.getButtonStyle("secondary")),
-            ButtonMainModel(text = "Button", style = StylesUtils.getButtonStyle("secondary"))
+            ButtonMainModel(text = "Button", style = StylesUtils.getButtonStyle("secondary")),
+            entryName = "Anything, two secondary buttons"
         )
         Spacer(Modifier.height(AppTheme.spacing.contentSpacing()))
 
@@ -124,9 +129,34 @@
     }
 }
 
+// Tag of every log line that the showcase writes.
+private const val LOG_TAG = "NotificationsUI"
+
 /**
- * Every notification gets the same location icon and no-op callbacks. Both buttons
- * default to null, so callers may pass one or none.
+ * Writes one debug line for a callback that does not belong to a button slot.
+ */
+private fun logNotificationEvent(entryName: String, event: String) {
+    Log.d(LOG_TAG, "[$entryName] $event")
+}
+
+/**
+ * Writes one line for a click on the button in the given slot. A click reported for a slot without
+ * a button points to a fault in Notification, so it is logged as a warning.
+ */
+private fun logButtonClick(entryName: String, slot: String, button: ButtonModel2?) {
+    if (button == null) {
+        Log.w(LOG_TAG, "[$entryName] $slot button clicked, but the entry has no $slot button")
+    } else {
+        Log.d(LOG_TAG, "[$entryName] $slot button clicked")
+    }
+}
+
+/**
+ * Every notification gets the same location icon and callbacks that only write to the log. Both
+ * buttons default to null, so callers may pass one or none.
+ *
+ * The entryName marks the log lines of this entry and is never displayed. It defaults to the
+ * title, so entries that share a title should each pass their own.
  */
 @Composable
 fun NotificationsRenderer(
@@ -135,8 +165,10 @@
     paragraph: String,
     firstButton: ButtonModel2? = null,
     secondButton: ButtonModel2? = null,
+    entryName: String = title,
 ) {
-    // Because the handlers are empty, taps and close do nothing.
+    // The handlers only log, so close does not remove the notification. Logging stays inside the
+    // handlers because a call in this body would run again on every recomposition.
     Notification(
         notificationType = notificationtype,
         title = title,
@@ -144,9 +176,9 @@
         icon = StylesUtils.getIconResId("ic_16_location_fill"),
         firstButton = firstButton,
         secondButton = secondButton,
-        onCloseButtonClick = {},
-        onNotificationClick = {},
-        onFirstButtonClick = {},
-        onSecondButtonClick = {},
+        onCloseButtonClick = { logNotificationEvent(entryName, "close button clicked") },
+        onNotificationClick = { logNotificationEvent(entryName, "notification clicked") },
+        onFirstButtonClick = { logButtonClick(entryName, "first", firstButton) },
+        onSecondButtonClick = { logButtonClick(entryName, "second", secondButton) },
     )
 }
